The monthly weight page's detail panel gives only the month and the average, so users cannot tell how far their weight moved without reading every day. Show the month's lowest and highest recorded weight beside the month title, ignoring days without a record.

When the data arrives, the detail panel gets strCurrentMonth as its title and the rounded average as its value. An average hides spread: a month that stays near 65 kg and one that swings between 62 and 68 can look the same. The per-day weights are already in arrNewMonthlyWeight at that point, so the range needs no further fetch.

I put the range in the title, after the month. The value field already carries the average, and a separate label would probably need a layout change outside this class. Numbers in parentheses also need no translated text. The RecordData entry built just below keeps plain strCurrentMonth, because only the panel title should change.

The main trap is the marker for empty days. They hold Float.MIN_VALUE, which in Java is the smallest positive float, not a negative number, so a plain minimum would pick it and print 0.00. The helper therefore skips that marker. If every day is skipped, the maximum stays at 0 and the helper returns an empty string, so a month without records keeps its bare title. A single recorded day gives the same number twice, which is still correct, and I leave it that way. I work from the float array rather than the raw records because the daily rows are probably formatted from it as well, so both ends of the range should match the text of a row.

With weights 65.5, the marker, 63.2 and 66.1, the title today is just strCurrentMonth; with the helper it becomes strCurrentMonth followed by " (63.20 - 66.10)", with the decimal separator following the default locale. With only markers, both give strCurrentMonth alone. A test should pin down those two cases plus the single-record month, and check that the marker never appears as the lower end. WeightActivity only passes the outer class to its monthly tab, so nothing changes for it.

@@ -205,7 +205,7 @@
                         }
                     }
 
-                    mDetailBase.mTitleText.setText(strCurrentMonth);
+                    mDetailBase.mTitleText.setText(strCurrentMonth + getWeightRangeText(arrNewMonthlyWeight));
                     mDetailBase.mAvgValue.setText(""+CommonFunction.DoubleScaleRoundHalfUp(AvgWeightValue));
                     // The list is replaced, not appended to, so it holds one RecordData for this
                     // month; notifyDataSetChanged makes the adapter redraw it.
@@ -221,6 +221,26 @@
                 Log.d(LOG_TAG, "[UpdateCalendar] error = " + e.toString());
             }
 
+        }
+
+        /**
+         * Returns the lowest and highest recorded weight as a suffix for the detail title, or an
+         * empty string when no day of the month has a record.
+         */
+        private String getWeightRangeText(float[] arrWeight) {
+            float minWeight = Float.MAX_VALUE;
+            float maxWeight = 0;
+            for (int i = 0; i < arrWeight.length; i++) {
+                // Float.MIN_VALUE marks a day without a record.
+                if (arrWeight[i] != Float.MIN_VALUE) {
+                    minWeight = Math.min(minWeight, arrWeight[i]);
+                    maxWeight = Math.max(maxWeight, arrWeight[i]);
+                }
+            }
+            if (maxWeight == 0) {
+                return "";
+            }
+            return String.format(" (%.02f - %.02f)", minWeight, maxWeight);
         }
 
         private void SetChartView(View rootView) {
